The cash-out history list never shows each entry's code. The header builds a "Mã" label but never places it, and each row builds a code label but leaves it out. Players cannot tell which request a row or its cancel button refers to. The code column should appear in both the header and the rows, lined up.

The constructor creates the "Mã" header label, centres it, and then immediately reuses the variable `c` for "Loại" without ever calling `header.add`. So the first visible header column is the card type. In `bindData2Table` the same thing happens per row. `codeLbl` is built from `history.getCode()` and given centre alignment, but `topupSlot` only receives `cardType`, `timeLbl`, `info`, divider images and a button. Both labels look like leftovers of an intended first column. The code matters here because the "Huỷ" button sends `cancelCashOut(history.getCode())`, and the player never sees which code is about to be cancelled.

The fix is to place both labels where they were clearly meant to go: as the first cell of the header, followed by the usual 4-wide header divider, and as the first cell of each row, followed by the 2-wide row divider used between the other row cells. I give the code column a fixed width of 90 in both places, so the columns keep matching. The 70 used for type and status could be tight for codes, and the time column already takes the remaining width. I considered dropping the unused labels instead, but that removes the one field the cancel action depends on. Showing it is the intended behaviour.

Take a successful entry with code "ABC123" and name "Viettel". Today its row reads Viettel | time | Thành công | Xem under a header of Loại | Thời gian | Tình trạng | Thông tin. With the change, the row reads ABC123 | Viettel | time | Thành công | Xem under Mã | Loại | Thời gian | Tình trạng | Thông tin. A waiting entry gains the same leading code cell before its "Huỷ" button. Rows with status 3 are still skipped, and sorting, styles and listeners stay untouched.

The header comment about column alignment names only the 70-wide columns, so it needs updating to mention the code column. A test should check that the header's first cell is the "Mã" label and that each row's first cell shows that entry's code. It should also check that header and row cells keep the same widths for the code, type and status columns.

@@ -64,12 +64,14 @@
 
     Label c = new Label("Mã", lblS);
     c.setAlignment(Align.center);
+    header.add(c).expand().fill().width(90);
+    header.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
 
     c = new Label("Loại", lblS);
     c.setAlignment(Align.center);
-    // Each column label is followed by a 4-wide divider image. The 70-wide columns here line up
-    // with the 70-wide name and status cells in each row, and the time column takes the remaining
-    // width.
+    // Each column label is followed by a 4-wide divider image. The 90-wide code column and the
+    // 70-wide columns here line up with the 90-wide code cell and the 70-wide name and status
+    // cells in each row, and the time column takes the remaining width.
     header.add(c).expand().fill().width(70);
     header.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(4);
 
@@ -177,6 +179,8 @@
           info.setAlignment(Align.center);
           timeLbl.setAlignment(Align.center);
 
+          topupSlot.add(codeLbl).expand().fill().width(90);
+          topupSlot.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
           topupSlot.add(cardType).expand().fill().width(70);
           topupSlot.add(new Image(gameAssetLoader.lineHeader)).expandY().fillY().width(2);
           topupSlot.add(timeLbl).expand().fill();
